The broker profile screen is all-or-nothing. When the profile response lacks any single field, for example the location or the deal count, every field after it stays at its layout placeholder, including the name, age and comment tags. The rating row hides only for the exact text "0.0", so a score of "0" or "0.4" leaves placeholder stars showing. The phone icon can dial "tel:null" when no number is known. The screen should show every field the response does carry, hide the rating when there is no star to show, and offer no call without a number.

The success callback in getData reads the profile as one chain of strict getters inside a single try block. It reads phone, photo and age, then score, location, rel_name, numbers and comment_tags, each with getString or getJSONArray. The comment above the block says what that means: any missing key throws JSONException, and every later step is skipped. The catch only prints the stack trace, so the user sees a half-filled profile and no other sign. The order in which the keys are read therefore decides how much of the screen survives a sparse response. That is incidental and not a design choice.

Take a response that has everything except "location". Today phone, photo, age and the stars are set, and then getString("location") throws. The name, title, age, deal count and tag grid are never filled, because ageView.setText(age) sits after that point even though age was read earlier. Under the new reading the address view keeps its layout text and everything else is shown. For a response that lacks only "numbers", the deal count stays at its default, and the age and tags still appear.

I want each field read on its own. A small private reader returns null when the key is absent or holds a JSON null, and otherwise returns optString. The caller then writes a view only when it has a value. I check isNull rather than has because the strict getter probably turns a JSON null into the text "null", and a broker named "null" is worse than a blank placeholder. Names, age and location each get a null check. The rel_name value still goes to both nameView and titleNameView, as it does now. I call the local variable relName because the tag loop further down already declares a String called name in the same method.

Numbers need the same treatment. Today score and numbers go straight into QntUtils.getDouble. I do not know what that helper does with an empty or malformed string. It probably throws NumberFormatException, and the JSONException catch would not stop that inside the callback. A second private helper parses the text with Double.parseDouble after trimming it. It returns NaN for null, empty or unreadable text, and the callers treat NaN as absent. For well-formed decimal text such as "3.6" or "12.0" it should give the same double that QntUtils.getDouble gives today, though that still has to be checked against the helper. The deal count still goes through QntUtils.getDoubleToInt, so "12.0" still shows 12 deals. An unreadable count now leaves numbersView alone instead of breaking the rest of the screen.

The rating row has its own quirk. The comment says it is hidden only when the raw text is exactly "0.0", and that "0" or "0.00" would still reach getstars. In those cases Math.rint gives 0.0 and the formatted text probably matches none of getstars' star branches. The row stays visible with whatever stars the layout draws. The same happens for "0.4", and for anything that rounds above five. I want the decision made on the rounded number. I keep Math.rint so halves still go to even: "3.6" still gives four stars and "2.5" still gives two. I cast the result to an int count. A count below one, or a score that is missing or unreadable, hides layout and txtView just as "0.0" does today. Otherwise the count is capped at five and handed to getstars through QntUtils.getdoubleToString, as the rounded value is today. For scores from "0.6" up to "5.4", getstars receives the same text as before. "0.0" is still hidden, "0" and "0.4" are now hidden too, and "7" now shows five stars instead of the layout default.

I thought about rewriting getstars as a loop over the five star views, since its branches differ only in where orange turns to white. That is a refactor of code that already colours the stars correctly for one to five, and it does not change what this task is about. I leave it alone and only make sure it receives one of the texts it handles.

The phone needs two changes. When the response carries no usable number, the icon is hidden in the callback, so the screen does not offer a call it cannot make. Before the response arrives, phone is null and the icon is still visible. onClick today would build "tel:null" and start ACTION_CALL with it. The click handler now breaks out while phone is empty. I put that check before AndroidUtils.getRealMing, so whatever that gate does is not triggered for a click that cannot lead to a call. When a number is present, the order and the intent are unchanged.

I considered removing the try/catch entirely and reading the tags with optJSONObject as well. That would push the whole block one tab to the left and rewrite every line of it for no behavioural gain. The tags are read last, so a malformed tag entry can only cost the tag grid; everything above it has already been shown. I keep the strict getJSONObject and getString inside the tag loop, and with them the catch, which is still reachable. Only the array lookup changes to optJSONArray with a null check, so a profile without "comment_tags" just leaves the grid without an adapter, as an empty array does now.

The photo already tolerates an empty value through TextUtils.isEmpty. Reading it through the null-returning reader keeps that check valid, because TextUtils.isEmpty treats null as empty.

The top comment of the class and the comment on the phone field describe the old contract. The first says the icon simply dials the stored number. The second says the dial intent is built from "tel:" plus the field. Both get a sentence about the new behaviour: fields are shown independently, the icon is hidden without a number, and clicks are ignored while the number is empty. The comment inside onSuccess about JSONException skipping every later step is replaced, since after the change it is true only of the tag loop.

Nothing callers rely on moves. The activity is still started with the "mid" extra from the near-broker list and the map screen. The request, its URL and its single parameter are untouched, and the deal-count text keeps its exact wording.

A test should feed the callback a few JSON bodies. A complete profile should render exactly as now. A body without "location" should still fill the name, title, age, deal count and tags. Score texts "0", "0.4", "2.5", "3.6" and "9" should give a hidden row, a hidden row, two stars, four stars and five stars. A body without "phone", or with a JSON null for it, should hide the icon. A click before any response should start no activity. A body with a bad "numbers" value such as "abc" should leave the deal count at its default and still show the tags.

One edge I accept: a JSON null score or a NaN text ends up hidden, because parseNumber and the reader both map these to absent. A negative score rounds below one and is hidden too. That matches how a zero rating is treated today.

@@ -1,8 +1,10 @@
 /*
  * Shows one broker's profile, whose id arrives as the "mid" extra from NearBrokerActivity. The id
  * is posted with the shared cookie store, and the response fills the name, age, location, photo, a
- * five-star rating, the deal count and a grid of comment tags. The phone icon dials the number
- * stored from that response. The response callback writes into views bound by init and posts the
+ * five-star rating, the deal count and a grid of comment tags. Each field is shown on its own, so
+ * a profile with some fields missing still shows the rest. The phone icon dials the number stored
+ * from that response and is hidden when no number comes. The response callback writes into views
+ * bound by init and posts the
  * mid read in findViews, so findViews has to run before getData.
  */
 package com.melledex.mimaijinfu.farmer.activity;
@@ -66,7 +68,7 @@
 	private String mid;
 	/**
 	 * Filled from the response; until it arrives it is null, and the dial intent is built from
-	 * "tel:" plus this value.
+	 * "tel:" plus this value. Clicks on the phone icon are ignored while it is empty.
 	 */
 	private String phone;
 	/**
@@ -127,47 +129,61 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						// JSONDemo.getMyJsonMapData supplies the object. Any missing key throws
-						// JSONException, which skips every later step in this block, so views
-						// already set keep their values.
+						// JSONDemo.getMyJsonMapData supplies the object. Each profile field is read
+						// on its own: a missing key or a JSON null leaves only the matching view at
+						// its layout default, and the fields after it are still shown. Only a
+						// malformed comment tag can still throw JSONException, and the tags come last.
 						JSONObject object = JSONDemo.getMyJsonMapData(info.result);
 						try {
-							phone = object.getString("phone");
-							String photo = object.getString("photo");
-							String age = object.getString("age");
+							phone = readField(object, "phone");
+							// Without a number the phone icon is hidden, so it cannot dial "tel:".
+							if (TextUtils.isEmpty(phone)) {
+								callPhoneView.setVisibility(View.GONE);
+							}
+							String photo = readField(object, "photo");
+							String age = readField(object, "age");
 							// The photo is loaded only for a non-empty URL; otherwise the drawee
 							// keeps its default image.
 							if (!TextUtils.isEmpty(photo)) {
 								Uri uri = Uri.parse(photo);
 								dView.setImageURI(uri);
 							} 
-							String score = object.getString("score");
 							// Math.rint rounds to the nearest whole number and sends halves to
-							// even: "3.6" gives 4.0 and "2.5" gives 2.0.
-							double lenght = Math.rint(QntUtils.getDouble(score));
-							// The rating row is hidden only when the raw text is exactly "0.0";
-							// "0" or "0.00" would still reach getstars.
-							if (TextUtils.equals(score, "0.0")) {
+							// even: "3.6" gives 4 stars and "2.5" gives 2. A missing or unreadable
+							// score, or one that rounds below one star ("0", "0.00", "0.4"), hides
+							// the rating row; anything above five shows five stars.
+							double score = parseNumber(readField(object, "score"));
+							int stars = Double.isNaN(score) ? 0 : (int) Math.rint(score);
+							if (stars < 1) {
 								layout.setVisibility(View.GONE);
 								txtView.setVisibility(View.GONE);
 							} else {
-								getstars(QntUtils.getdoubleToString(lenght),
+								getstars(QntUtils.getdoubleToString((double) Math.min(stars, 5)),
 										starsView01, starsView02, starsView03,
 										starsView04, starsView05);
 							}
-							addreView.setText(object.getString("location"));
-							nameView.setText(object.getString("rel_name"));
-							titleNameView.setText(object.getString("rel_name"));
-							String string = object.getString("numbers");
+							String location = readField(object, "location");
+							if (location != null) {
+								addreView.setText(location);
+							}
+							String relName = readField(object, "rel_name");
+							if (relName != null) {
+								nameView.setText(relName);
+								titleNameView.setText(relName);
+							}
+							if (age != null) {
+								ageView.setText(age);
+							}
 							// The count may come as a decimal string; through QntUtils, "12.0" is
-							// shown as 12 deals.
-							int intDou = QntUtils.getDoubleToInt(QntUtils
-									.getDouble(string));
-							ageView.setText(age);
-							numbersView.setText("已成交" + intDou + "单");
-							JSONArray array = object.getJSONArray("comment_tags");
-							// An empty tag array leaves the grid without an adapter.
-							if (array.length() != 0) {
+							// shown as 12 deals. A missing or unreadable count keeps the layout text.
+							double numbers = parseNumber(readField(object, "numbers"));
+							if (!Double.isNaN(numbers)) {
+								int intDou = QntUtils.getDoubleToInt(numbers);
+								numbersView.setText("已成交" + intDou + "单");
+							}
+							JSONArray array = object.optJSONArray("comment_tags");
+							// A missing or empty tag array leaves the grid without an adapter.
+							if (array != null && array.length() != 0) {
 								for (int i = 0; i < array.length(); i++) {
 									BeanTags beanTags = new BeanTags();
 									JSONObject objects = array.getJSONObject(i);
@@ -189,6 +205,32 @@
 	}
 
 	/**
+	 * Reads one text field of the broker profile. A missing key or a JSON null gives null, so the
+	 * caller leaves the matching view at its layout default instead of showing "null".
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Parses a numeric profile field such as "3.6" or "12.0". Null, empty or unreadable text
+	 * gives NaN, which the caller treats as absent.
+	 */
+	private double parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Colours the five star fields from the rounded score text: n orange stars followed by white
 	 * ones, so "3.0" gives three orange and two white. Only "1.0" to "5.0" match a branch; any
 	 * other text leaves the stars as they were.
@@ -242,6 +284,10 @@
 		case R.id.base_pro_phone:
 			// AndroidUtils.getRealMing gates the call. ACTION_CALL dials at once without a dialer
 			// screen, which needs the CALL_PHONE permission.
+			// Until a number has arrived there is nothing to dial.
+			if (TextUtils.isEmpty(phone)) {
+				break;
+			}
 			if(AndroidUtils.getRealMing(OrderProcureActivity.this)){
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.CALL");
